The size reported for a resource can be wrong. Once the underlying file or archive has been deleted, the size recorded earlier is still reported. A negative value other than -1 also leaks out as if it meant something. Callers should get -1 in both cases, as documented for unknown sizes.

Today `getFileSize()` returns the protected `size` field as it stands. The constructor sets it to -1, and nothing in this class changes it afterwards. The class documentation says a resource may stop existing, and `exists()` is the abstract check for that. Yet the size accessor never consults it, so a resource whose file was deleted keeps reporting whatever size a subclass recorded. The accessor's contract is "the size in bytes, or -1 if unknown". A resource that is gone has no knowable size, so returning the old number is a bug. In the same way, any negative value a subclass leaves in `size` is passed through unchanged, although -1 is the only documented marker for unknown.

I fix this in the accessor instead of asking each subclass to reset `size` when it notices a deletion. Subclasses only learn about a deletion when `exists()` or `getInputStream()` happens to be called, so they cannot keep the field current. Checking at read time keeps a single rule in the base class. I keep the field and the constructor as they are, because subclasses probably assign `size` directly.

Order matters for cost. When `size` is already negative, I return -1 at once without calling `exists()`. A file-based `exists()` probably touches the file system, and an archive-based one may open the archive. Only a known size pays for the existence check.

Two examples. A resource with `size` 1024 whose file has since been deleted returns 1024 now and -1 afterwards. A resource whose subclass stored -5 returns -5 now and -1 afterwards. A resource that still exists with `size` 1024 returns 1024 both before and after. A test should pin down these three cases with a subclass whose `exists()` can be toggled. It should also check that `exists()` is not called when the size is unknown. The class comment about -1 gets a sentence covering the deleted case.

@@ -11,7 +11,8 @@
  * file path (location in the filset structure). A resource has a
  * timestamp recording the creation (visitation) time of the resouce,
  * and a size measurement, counted in bytes. The size can be unknown
- * (-1). Subclasses must implement the getInputStream() and exists() methods.
+ * (-1); it is also reported as unknown once the resource no longer
+ * exists. Subclasses must implement the getInputStream() and exists() methods.
  */
 public abstract class BaseResource implements Resource {
     
@@ -62,9 +63,18 @@
     }
 
     /**
-     * @return the size in bytes, or -1 if unknown
+     * @return the size in bytes, or -1 if unknown. A resource that no
+     *         longer exists has no size, so -1 is returned for it as well,
+     *         whatever size was recorded earlier.
      */
     public long getFileSize() {
+        if (size < 0) {
+            // Any negative value left by a subclass means unknown.
+            return -1;
+        }
+        if (!exists()) {
+            return -1;
+        }
         return size;
     }
 
